The speed bubble's visible state does not match what is on screen. As soon as the tips panel binds, the flag is cleared while the bubble is still showing. After that, hide() does nothing: top components keep their changed opacity, the mute is not applied and no dismiss pingback is sent. A repeated show() adds the panel again and sends a second show pingback. show() also reports a show when setupBubble never ran and no panel exists. Each bubble that is shown should be counted once and torn down fully by hide().

Besides the panel, the component keeps one piece of state, the inherited visible flag, and both public entry points depend on it. show() returns early if visible is already true. Otherwise it updates the speed, starts the flash, sends the show pingback, hands the panel to playerApi.addTips and sets visible to true. hide() does the reverse. It returns early if visible is false, and otherwise mutes the player, restores the top components to alpha 1.0f, clears visible and sends the dismiss pingback. That pairing only holds if nothing else touches the flag.

Something else does touch it. In setupBubble the panel gets a BaseTips.BindListener whose onBind sets VolumeComponent.this.visible to false. A tips panel probably binds when the tips system puts it on screen, which is right after show() hands it over through addTips. So the bubble is up and the flag says it is not. The comment in hide() even notes that visible is cleared by the bind callback as well, as if that were intended. It cannot be, because it defeats both guards at once.

Take show(2) followed by hide() under the present lines. show(2) runs updateSpeed(2), startFlash(), sendShowPingback(), addTips(panel) and sets visible to true. Then the panel binds and visible becomes false. The hide() call finds visible false and returns at once. setTopComponentsAlpha(1.0f) never runs, so whatever opacity the show path gave the top components stays. setMute(true) is never called, and no dismiss pingback goes out. If show(3) comes next, its guard lets it through. It sends a second show pingback for one bubble and passes the same panel to addTips again.

With the listener gone, the same sequence behaves as the flag promises. show(2) leaves visible true. A show(3) before any hide returns without touching anything. hide() then mutes, restores alpha 1.0f, clears visible and sends exactly one dismiss pingback. After that a new show is accepted again.

I considered keeping the listener and having onBind set visible to true instead. That would not hold up. If a bind arrived after hide() had already cleared the flag, the component would believe a bubble is showing that has been torn down, and show() would refuse to work until some stray hide(). The flag reliably has meaning only if show() and hide() alone own it, so I am dropping the bind listener completely rather than redirecting it. Nothing else in the class uses BaseTips, so its import goes too, and CustomTips stays. The creation of the panel, its factory and setCustomLayout(true) stay exactly as they are.

The second hole in the same bookkeeping is show() before setupBubble. The file header already says setupBubble must run first, because it is the only place the panel is created. The code does not enforce that. If show() runs with panel still null, it flashes, sends a show pingback, passes null to addTips and marks the bubble visible. A later hide() would then mute the player and send a dismiss pingback for a bubble nobody saw. The guard in show() should also return when panel is null. That check comes before updateSpeed and startFlash, so nothing is half done. The order of the remaining steps, updateSpeed and startFlash before the panel is added and visible set last, stays as it is.

hide() needs no new condition. Once visible can only be set by a show() that really added the panel, the existing check on visible already covers the case where no panel was ever added. Its comment does need rewording, because it currently says the bind callback also clears the flag, which will no longer be true. I also want the file header to say plainly that show() does nothing until setupBubble has run, and that the flag is set only by show() and cleared only by hide(). That way nobody puts a listener back on the flag later.

One edge case stays as it is on purpose. Both methods still do nothing when controlListener is null. If the listener is cleared while a bubble is up, hide() keeps returning until a listener is set again. That is existing behaviour, and the bind callback played no part in it. Repeated setupBubble calls also keep reusing the first panel, as the comment there says.

A test should pin down the sequences above with a fake playerApi and a CustomTips that can simulate a bind. The test calls setupBubble, then show(2), then simulates the bind, and asserts that visible is still true and that a second show(3) leads to no second addTips call and no second show pingback. It then calls hide() and checks for one setMute(true) call, alpha restored to 1.0f and one dismiss pingback. A second hide() should change nothing. A separate case calls show(2) on a fresh component without setupBubble and expects no addTips call, no pingback and visible still false.

@@ -1,12 +1,12 @@
 /*
  * Shows a speed bubble as a custom tips panel through playerApi. setupBubble must run first,
- * because it is the only place the panel is created. The inherited visible flag keeps show and
- * hide from repeating. hide() mutes the player, restores the top components' opacity and sends the
- * dismiss pingback.
+ * because it is the only place the panel is created; show() does nothing until it has. The
+ * inherited visible flag is set only by show() and cleared only by hide(), so show and hide do not
+ * repeat and every bubble that is shown gets its matching hide. hide() mutes the player, restores
+ * the top components' opacity and sends the dismiss pingback.
  */
 package com.iqiyi.videoview.playerpresenter.gesture;
 
-import app.player.model.BaseTips;
 import app.player.model.CustomTips;
 
 import android.app.Activity;
@@ -41,8 +41,8 @@
 
     @Override
     public void hide() {
-        // No-op when already hidden or when no control listener is set; visible is cleared here
-        // and also by the panel's bind callback.
+        // No-op when already hidden or when no control listener is set. visible is cleared only
+        // here, so a bubble that show() put up always reaches this teardown.
         if (!visible || controlListener == null) {
             return;
         }
@@ -70,20 +70,18 @@
                 }
             });
             panel.setCustomLayout(true);
-            panel.setBindListener(new BaseTips.BindListener() {
-                @Override
-                public void onBind(BaseTips panel) {
-                    VolumeComponent.this.visible = false;
-                }
-            });
+            // No bind listener touches visible: the panel binds while the bubble is on screen, and
+            // clearing the flag there would make hide() skip its teardown and let show() add the
+            // panel a second time.
         }
     }
 
     @Override
     public void show(int speed) {
-        // Shows only once per visible period and only when a control listener exists; updateSpeed
-        // and startFlash run before the panel is added.
-        if (visible || controlListener == null) {
+        // Shows only once per visible period, only when a control listener exists and only after
+        // setupBubble has created the panel, so no flash or show pingback happens for a bubble that
+        // cannot be added; updateSpeed and startFlash run before the panel is added.
+        if (visible || controlListener == null || panel == null) {
             return;
         }
         updateSpeed(speed);
